A chat message can only hand the screens its raw values. A photo, video or shared post sent without a caption has empty text, so a list row or screen reader that relies on the text gets nothing, and the status comes out as a bare code such as DELIVERED. Each message should offer short, readable English wording for its content and its status, plus one sentence suited to a screen reader. Hidden messages must not reveal their content, system notices should read plainly, and an upload in progress should be recognisable. Existing values must stay as they are.

What a person reads or hears about a message starts from this class, yet it only offers raw material. getText returns the text field, getStatus returns the status field, and the status constants are codes in capitals: SENT, DELIVERED, SEEN and ERROR. Nothing here turns those values into words, although the class holds everything needed to do so.

The gap shows most with media. Take a message whose text is empty, whose imageUri has the path /a.jpg and whose status is DELIVERED. Today getText gives an empty string and getStatus gives DELIVERED. hasImage answers true, so the object knows it is a photo, but a row or content description built from the text alone stays blank, and one built from the status shouts a code.

I want the wording to live next to the facts it depends on. The chat cards already ask a message for hasImage, hasPreview and isVideoUploading one by one to decide what to draw, and the chat summary asks hasVideo. If each screen also chose its own words, the same message could be called a photo in one place and an image in another.

The tempting shortcut is to let getText return a label when the text is empty. I reject that, because the left card reads getText as the raw text of the bubble, so a photo without a caption would suddenly carry the word Photo as if the sender had typed it. In the same way getStatus has to keep its codes, since the chat screen compares it with ChatMessage.SEEN to find unseen messages. The wording therefore comes as separate methods beside the raw getters, and nobody gets it without asking.

Their names matter too. I call them describeContent, describeStatus and describeForSpeech rather than giving them get names, and the small flag helper is hasUploadRunning rather than an is name. Object mappers commonly treat get and is methods as properties, and this class carries a firebaseId. Whether any code stores a whole message that way still has to be checked, but with these names derived wording cannot slip into saved data in either case.

describeContent starts with the hidden flag. A hidden message yields "Message hidden" and nothing else, because a summary that reads out the text would defeat the flag. After that it joins two parts: a label for whatever is attached, and the text with runs of whitespace squeezed to single spaces, so that a message of several lines still fits one row. I leave the length alone, since a view can shorten to its own width better than a model can.

The order of the attachment labels needs care. Video comes before photo, because a message can hold both Uris and the image may then be no more than a still for the video. A running upload counts as well as a finished Uri: the right card already treats isVideoUploading as a video even when the video address is empty, and the wording should agree with it. A shared post follows, and a link preview comes last.

A link preview is also treated differently when there is text. The typed text most likely contains the link already, so "Link: " in front of it would only add noise, and the text stands alone. For a photo, video or post the label does tell the reader something the text does not, so it stays in front. When there is neither text nor attachment the answer is "Empty message", which is better than a blank row.

For the status, ERROR is checked first and reads "Not sent". If an upload flag is left set after a failure, the failure is what the person needs to know. Next comes a running upload, which reads "Sending" whatever code is stored, in line with the progress bar that the right card drives from isImageUploading. Then come the three ordinary codes, and an unknown or empty status gives an empty string, because inventing a state would be misleading.

Seen has one wrinkle. Part of the program compares a status with ChatMessage.SEEN and part of it with MessageStatus.SEEN. The two probably hold the same text, but I do not want the wording to depend on that, so describeStatus accepts either. The constants in this class are not final, so plain equals comparisons are the right tool; a switch would not compile against them.

The spoken sentence needs two things the message does not know: whether the current user wrote it, and how the time is formatted. The caller passes both. The right card already produces a readable time from getCreatedAtTS, so it can hand over that same string. Only the user's own messages include the status, because "Seen" on a received message says nothing useful to the person hearing it. System notices skip the opening, the status and the time, since neither "Your message" nor "Message received" describes them.

With the new lines, the photo from before gives "Photo" for its content, "Delivered" for its status and, as the user's own message at 10:24, "Your message: Photo, Delivered, 10:24". A second case is a video still uploading with the status SENT and the text "Look" followed by a line break and "at this". Today getText returns that text with its break and getStatus returns SENT. The new wording is "Video: Look at this" and "Sending", while both getters go on returning what they return now.

There are limits I accept. The labels are fixed English strings, because the methods take no Context and so have no access to string resources; keeping them together as constants makes a later move to translated resources simple. The content wording also leans on hasImage as it stands, which calls isEmpty on the Uri's path, so a Uri that has no path at all would fail here just as it does for anyone calling hasImage today. I leave that alone, as it is a separate matter from wording.

Tests should pin the exact strings for each attachment with and without a caption, the choice of video over photo when both are set, and the link case in which the text stands alone. They should also cover a hidden message whose text must not appear in any of the wording, ERROR winning over a running upload, an unknown status giving an empty string, and a spoken sentence for a received message that leaves the status out. One more check should confirm that getText and getStatus return the same values before and after the describe methods are called.

@@ -4,6 +4,8 @@
  * constructors only copy and convert values; neither checks status against the constants. All
  * fields are public, so callers read them directly or through the getters and setters. hasImage,
  * hasVideo and hasPreview derive their answers from the Uri and preview fields set during parsing.
+ * The describe methods turn those answers, the text, the status and the flags into short English
+ * wording for a list row, a status line or a screen reader. They change no field.
  */
 package app.model;
 
@@ -31,6 +33,26 @@
     public static String DELIVERED = "DELIVERED";
     public static String SEEN = "SEEN";
     public static String ERROR = "ERROR";
+
+    /**
+     * Wording that people read or hear. Unlike the status labels above, none of it is compared,
+     * stored or sent, so it can be reworded freely.
+     */
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_PHOTO = "Photo";
+    private static final String LABEL_POST = "Shared post";
+    private static final String LABEL_LINK = "Link";
+    private static final String LABEL_HIDDEN = "Message hidden";
+    private static final String LABEL_EMPTY = "Empty message";
+    private static final String LABEL_SENDING = "Sending";
+    private static final String LABEL_SENT = "Sent";
+    private static final String LABEL_DELIVERED = "Delivered";
+    private static final String LABEL_SEEN = "Seen";
+    private static final String LABEL_NOT_SENT = "Not sent";
+    private static final String SPOKEN_OWN = "Your message: ";
+    private static final String SPOKEN_RECEIVED = "Message received: ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Holds "_id" in the JSON constructor, or the map key in the map constructor, which also
      * stores that key in firebaseId.
@@ -263,6 +285,26 @@
         return status;
     }
 
+    /**
+     * Readable form of the status. A failure is named first, even if an upload flag is still set;
+     * a running upload reads as "Sending" whatever the stored status is. An unknown status gives
+     * empty text.
+     */
+    public String describeStatus() {
+        if (ERROR.equals(status))
+            return LABEL_NOT_SENT;
+        if (hasUploadRunning())
+            return LABEL_SENDING;
+        // Both SEEN constants are in use for this field, so either one is accepted.
+        if (SEEN.equals(status) || MessageStatus.SEEN.equals(status))
+            return LABEL_SEEN;
+        if (DELIVERED.equals(status))
+            return LABEL_DELIVERED;
+        if (SENT.equals(status))
+            return LABEL_SENT;
+        return "";
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -271,6 +313,24 @@
         return text;
     }
 
+    /**
+     * One line that says what the message holds, such as "Photo", "Video: Look at this" or just
+     * the text. A hidden message never reveals its text or attachment here.
+     */
+    public String describeContent() {
+        if (isHidden)
+            return LABEL_HIDDEN;
+
+        String label = attachmentLabel();
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty())
+            return label.isEmpty() ? LABEL_EMPTY : label;
+        // Text that comes with a link preview most likely contains the link, so it stands alone.
+        if (label.isEmpty() || LABEL_LINK.equals(label))
+            return line;
+        return label + ": " + line;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -295,6 +355,27 @@
         return isSystemGenerated;
     }
 
+    /**
+     * A sentence for a screen reader, such as "Your message: Photo, Delivered, 10:24". The caller
+     * says whether the current user wrote the message and passes the time already formatted; an
+     * empty or null time is left out. The status is only spoken for the user's own messages, and
+     * a system message is reduced to its content.
+     */
+    public String describeForSpeech(boolean isOwn, String readableTime) {
+        String content = describeContent();
+        if (isSystemGenerated)
+            return content;
+
+        StringBuilder spoken = new StringBuilder(isOwn ? SPOKEN_OWN : SPOKEN_RECEIVED);
+        spoken.append(content);
+        String statusText = isOwn ? describeStatus() : "";
+        if (!statusText.isEmpty())
+            spoken.append(SPOKEN_SEPARATOR).append(statusText);
+        if (!TextUtils.isEmpty(readableTime))
+            spoken.append(SPOKEN_SEPARATOR).append(readableTime);
+        return spoken.toString();
+    }
+
     public void setSystemGenerated(boolean systemGenerated) {
         isSystemGenerated = systemGenerated;
     }
@@ -318,6 +399,27 @@
         return imageUri != null && !imageUri.getPath().isEmpty();
     }
 
+    public boolean hasPost() {
+        return post != null;
+    }
+
+    /**
+     * Names the attachment, or gives empty text if there is none. Video comes before photo, since
+     * a message with both may carry the image only as a still. An upload counts even while its
+     * Uri is not set yet.
+     */
+    private String attachmentLabel() {
+        if (isVideoUploading || hasVideo())
+            return LABEL_VIDEO;
+        if (isImageUploading || hasImage())
+            return LABEL_PHOTO;
+        if (hasPost())
+            return LABEL_POST;
+        if (hasPreview())
+            return LABEL_LINK;
+        return "";
+    }
+
     public boolean hasPreview() {
         return preview != null;
     }
@@ -342,6 +444,13 @@
         return isVideoUploading;
     }
 
+    /**
+     * True while either the image or the video is flagged as uploading.
+     */
+    public boolean hasUploadRunning() {
+        return isImageUploading || isVideoUploading;
+    }
+
     public void setVideoUploading(boolean videoUploading) {
         isVideoUploading = videoUploading;
     }
